When registration asks for user accounts or a verification code with no username stored, an empty username goes to the repository and the loading flag is raised. Both calls should instead fail immediately with an IllegalStateException that says which step failed and why, leaving the loading flag alone.

The class comment says setUsername must be called before getUserAccounts or requestAccountVerificationCode, but nothing enforces it. A field that was never set is sent as an empty string, so a caller that skips the step gets a request for nobody. Whatever comes back probably looks like an ordinary server or validation failure, far from the real mistake. By then isLoading is already true, and by the class comment nothing here sets it back.

I want the two calls that depend on the stored username to check it themselves and throw IllegalStateException, since the fault is in the order of calls and not in an argument. Making getUsername throw would be shorter, but VerifyAccountCodeActivity also uses it to build its title, so that getter should stay lenient. Returning a failed LiveData result would hide a programming error among the normal failures a screen handles. The check has to come before isLoading is set, otherwise the exception would leave the flag raised.

With no username and no code, getUserAccounts today sets isLoading to true and passes "" and "" to the repository. With the check it throws "Cannot load user accounts: username is not set, call setUsername first", and neither the flag nor the repository is touched. With username "a@b" and code "1234", the repository receives exactly those two values, as it does now. Only a null username is rejected: an empty string passed to setUsername still goes through, because judging what was typed is a different matter from a missing step. Passing null to setUsername counts as not set. VerifyAccountCodeActivity fills the username from its intent extras, so it is worth checking that every launch of it supplies one.

A missing code stays permitted and is still sent as an empty string, since the class comment asks for setCode only where needed. That comment has to be corrected, because its sentence about unset fields will hold for the code alone. Tests should pin the exception and its message for both calls, that isLoading is unchanged and the repository is not called in that case, and that a set username with no code still reaches the repository.

@@ -4,7 +4,8 @@
  * unchanged. Every call that goes to the repository first sets the inherited isLoading flag to
  * true, and nothing in this class sets it back. setUsername, and setCode where needed, must be
  * called before getUserAccounts or requestAccountVerificationCode, because those calls read the
- * stored fields. A field that was never set is sent as an empty string.
+ * stored fields. Without a username both calls throw IllegalStateException before isLoading is
+ * changed or anything is sent. A code that was never set is sent as an empty string.
  */
 package com.elnorel.elnorel.ui.login.viewmodel;
 
@@ -36,8 +37,9 @@
     }
 
     public LiveData<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> getUserAccounts() {
+        String requiredUsername = requireUsername("load user accounts");
         isLoading.setValue(true);
-        return authenticationRepository.getUserAccounts(getUsername(), getCode());
+        return authenticationRepository.getUserAccounts(requiredUsername, getCode());
     }
 
     public String getUsername() {
@@ -76,8 +78,18 @@
     }
 
     public LiveData<BaseModel<Void>> requestAccountVerificationCode() {
+        String requiredUsername = requireUsername("request a verification code");
         isLoading.setValue(true);
-        return authenticationRepository.requestAccountVerificationCode(getUsername());
+        return authenticationRepository.requestAccountVerificationCode(requiredUsername);
+    }
+
+    // Call this before touching isLoading, so that a failed check does not leave it set to true.
+    private String requireUsername(String action) {
+        if (username == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": username is not set, call setUsername first");
+        }
+        return username;
     }
 
     public void setCode(String code) {
